In the symptom survey, switching the temperature unit between Fahrenheit and Celsius does not convert the reading. It only changes the picker ranges, so the current value gets pushed to the edge of the new range. For example, 98.6 Fahrenheit turns into 41.6 Celsius, which is a serious fever. Changing the unit should keep the same temperature, shown in the new unit.

The unit picker's value-changed listener calls setupFahrenheitNumberPickers or setupCelsiusNumberPickers, depending on the new index. Those methods only set ranges and wrapping on npTemperatureHigh and npTemperatureLow. NumberPicker clamps its value to the new range, so it does no conversion. Take 98.6 Fahrenheit and switch to Celsius. setMaxValue(41) pulls 98 down to 41, and the tenths picker still shows 6, so the form reads 41.6 Celsius. Now take 37.0 Celsius and switch back. setMinValue(95) pushes 37 up to 95, so the form reads 95.0 Fahrenheit. Either way a user who only wanted the other unit is left with a very different temperature. If the fever answer is Yes, fillSurveySymptoms would then send that wrong reading.

My plan is to read the shown reading as a single count of tenths of a degree, high times ten plus low, before the range setup runs. I convert that count with the usual formula, round to the nearest tenth, clamp it to the new unit's bounds, and split it back across the two pickers. I do the clamping myself rather than leaving it to NumberPicker. NumberPicker clamps the whole-degree and tenths pickers separately, which can give odd pairs. Clamping the tenths value as a whole keeps both pickers consistent. The bounds in tenths are 950 to 1079 for Fahrenheit and 350 to 419 for Celsius, matching the ranges the two setup methods set. A small helper does the clamp and split, so neither branch repeats it.

The conversion stays in the listener, so it only runs on user changes. setDataFrom sets npTemperatureDegrees in code, which does not fire the listener. It then sets the ranges and the stored values itself, so loading a saved answer still shows exactly what was stored. I also add a guard that returns when oldVal equals newVal. Otherwise a spurious callback would treat a Celsius reading as Fahrenheit, or the reverse. With only two values and wrapping left at its default, that case should not happen in practice.

Here are worked examples. Going to Celsius, 986 tenths becomes (986 − 320) × 5 / 9 ≈ 370, which shows as 37 and 0. Going back, 370 becomes 370 × 9 / 5 + 320 = 986, which shows as 98 and 6, so the round trip is exact. At the edges, 107.9 Fahrenheit gives about 421.7, which rounds to 422 and is clamped to 419, so it shows 41.9. 41.9 Celsius gives 1074.2, which shows as 107.4. 95.0 Fahrenheit maps exactly to 35.0 Celsius.

A test should pin down three things. Switching 98.6 Fahrenheit to Celsius gives 37.0. Switching back restores 98.6. A reading at the top of the Fahrenheit range ends up at the Celsius maximum rather than outside it. The stored text format, such as "98.6 Fahrenheit", is unchanged, so saved records and the server contract are unaffected.

@@ -166,13 +166,19 @@
         npTemperatureDegrees.setMaxValue(1);
         npTemperatureDegrees.setDisplayedValues(degrees);
 
-        // The unit picker rescales the value pickers only on user changes; setting its value in
-        // code does not fire this listener.
+        // The unit picker rescales and converts the value pickers only on user changes; setting
+        // its value in code does not fire this listener.
         npTemperatureDegrees.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (oldVal == newVal) return;
+            // Read in tenths before the new ranges clamp the pickers, so 98.6 Fahrenheit becomes
+            // 37.0 Celsius instead of 41.6.
+            int tenths = npTemperatureHigh.getValue() * 10 + npTemperatureLow.getValue();
             if (picker.getValue() == 0) {
                 setupFahrenheitNumberPickers();
+                setTemperatureTenths(Math.round(tenths * 9 / 5f) + 320, 950, 1079);
             } else {
                 setupCelsiusNumberPickers();
+                setTemperatureTenths(Math.round((tenths - 320) * 5 / 9f), 350, 419);
             }
         });
         tvDeleteMedInstructions = findViewById(R.id.tv_delete_med_instructions);
@@ -267,6 +273,16 @@
     }
 
     /**
+     * Shows a reading given in tenths of a degree, clamped to the bounds of the current unit, so
+     * 370 shows as 37 on the high picker and 0 on the low picker.
+     */
+    private void setTemperatureTenths(int tenths, int minTenths, int maxTenths) {
+        int clamped = Math.max(minTenths, Math.min(maxTenths, tenths));
+        npTemperatureHigh.setValue(clamped / 10);
+        npTemperatureLow.setValue(clamped % 10);
+    }
+
+    /**
      * Resolves a view from an id name assembled at runtime, so "bt_cough_rating_" plus "3" finds
      * bt_cough_rating_3. getIdentifier returns 0 when no id has that name.
      */
